The two mirror methods in asciiLibs open with the same block, copied word for word: build the 200 by 200 grid, fill it from the lines, print it, count the characters and print the running total. Any fix to that setup, such as the grid size or the count line, now has to be made twice and can drift apart. Make both methods share one copy, with printed output and results unchanged.

Today invert and invertVert each start the same way. They assign a fresh char[200][200] to editChar, copy every character of artBuffer[0] to artBuffer[count2-1] into it, print those rows while adding one to count per character, and then print the running count followed by 1105. Only the swap rules that follow really differ between the two methods. The setup is a straight copy, including the odd spacing inside the for headers. A fix to one copy, for example a larger grid or a different count line, could easily miss the other.

I will move that setup into one private method in the class and call it as the first statement of both mirror methods. It takes count2 as its only argument. It keeps using the shared fields i, j, editChar, artBuffer and count, as the inline code does, so the state left behind is exactly what it is now. After the call, i equals count2 and count has grown by the total length of the processed lines. Both swap loops reset i and j to 0 straight away, so the leftover values change nothing. The comment in invert about what count2 means stays where it is, because it describes the method's parameter and not the helper.

The later print loop and the copy-back loop are duplicated as well. I could pull them into a second helper, or split the setup into separate fill and print helpers so the print could be reused four times. I am keeping this step to the opening block on purpose. It is the one piece that is identical from start to end in both methods and only shapes the grid, so sharing it cannot mix the two sets of swap rules. The tail can follow in a separate, equally mechanical step. Turning the if chains into a lookup table would be a separate rework, and it would risk the deliberate "read the original string" behaviour those chains rely on.

Nothing public changes. invert(int) and invertVert(int) keep their signatures, mainFrame calls them as before, and the helper is private. The edge cases behave as they do now, because the same statements run in the same order. More than 200 lines, or a line longer than 200 characters, still throws ArrayIndexOutOfBoundsException during the fill. A null entry below count2 still throws NullPointerException. count is still never reset, so a second call on the same instance prints a larger total.

A test should pin the exact console output and the resulting array. Take artBuffer {"(/b"}, count2 1 and a new instance. invert prints "(/b", then "3 1105", then ")\d", and leaves artBuffer[0] as ")\d". count ends at 6. This holds both now and after the change. Calling invertVert next on the same instance prints ")\d" and then "9 1105", which shows the shared setup still adds to the same counter. The flipped row is ")/q", since '\' becomes '/' and 'd' becomes 'q'.

@@ -51,21 +51,7 @@
 
       // count2 is the number of lines to process; entries from index count2 on are left alone, and
       // every processed entry must be non-null.
-      editChar = new char[200][200];
-      for (  i = 0; i < count2; i++){
-         for( j = 0; j < artBuffer[i].length(); j++){
-            editChar[i][j] = artBuffer[i].charAt(j);
-         }
-      }
-
-      for( i = 0; i < count2; i++){
-         for( j = 0; j < artBuffer[i].length(); j++){
-            System.out.print(editChar[i][j]);
-            count++;
-         }
-         System.out.println("");
-      }
-      System.out.println(("" + count + " " + 1105));
+      loadGrid(count2);
 
       /*
        *  swap characters in the char array, checking against the
@@ -133,23 +119,32 @@
 
    }
 
+   /*
+    *  loadGrid(), shared start of both mirror methods: copies the
+    *  first count2 lines into a fresh grid, prints them and the
+    *  running character count
+    */
+   private void loadGrid(int count2){
+      editChar = new char[200][200];
+      for (  i = 0; i < count2; i++){
+         for( j = 0; j < artBuffer[i].length(); j++){
+            editChar[i][j] = artBuffer[i].charAt(j);
+         }
+      }
+
+      for( i = 0; i < count2; i++){
+         for( j = 0; j < artBuffer[i].length(); j++){
+            System.out.print(editChar[i][j]);
+            count++;
+         }
+         System.out.println("");
+      }
+      System.out.println(("" + count + " " + 1105));
+   }
+
    //method for flipping characters vertically
    public void invertVert(int count2){
-      editChar = new char[200][200];
-      for (  i = 0; i < count2; i++){
-         for( j = 0; j < artBuffer[i].length(); j++){
-            editChar[i][j] = artBuffer[i].charAt(j);
-         }
-      }
-
-      for( i = 0; i < count2; i++){
-         for( j = 0; j < artBuffer[i].length(); j++){
-            System.out.print(editChar[i][j]);
-            count++;
-         }
-         System.out.println("");
-      }
-      System.out.println(("" + count + " " + 1105));
+      loadGrid(count2);
 
       /*
        *  swap characters in the char array, checking against the
